These tests only follow the happy paths. Attaching a file is checked only when the file chooser returns a file. Nothing shows that dismissing the chooser stores nothing and leaves the staff row alone. The stock dialog is checked only for a user without edit rights, so a regression that made it read-only for everyone would still pass. The up-button checks confirm that the dialog is gone, but not that the screen underneath stays open. I want these cases covered, and the popup-menu and stock-rights setup should not be written out twice as the cases grow.

The file has three tests. `adminAttachesAFileToAStaffMember` logs in as admin, opens the staff screen and taps the more button on row 0. It picks the attachments entry from the latest popup menu, takes the intent the staff screen started for a result and builds `Attachment` from it. It then answers the picker request with `RESULT_OK` and a registered content URI, and asserts that the first `Attachments` row has `Source` "staff" and `SourceId` "1". Finally it hands `Attachment`'s result back to the staff screen and checks that the view model's first staff row carries the stored `FileURL`.

The second test clears `CanEdit` for the STK module to the string "false" and opens `StockActivity`. It taps row 0 and expects the `edit_stock` dialog titled "Stock Details", with the make field showing "Kirloskar" but disabled and the save button `GONE`. The third test opens the add-staff dialog and, as an owner, the new-booking dialog. It clicks each toolbar's up button and expects `Phone.shown` to return null for the tag afterwards.

Every one of these is a single path. The attachment test proves the right row is written when a file comes back. It does not prove that nothing is written when no file comes back, and that is the more likely mistake in a result handler. A handler that reads `data.getData()` without first checking the result code would crash or write a row with an empty URL. The current test would never notice, because it only ever delivers `RESULT_OK`.

The stock test has the opposite gap. It pins down the read-only form, but nothing checks that the form is editable when the right allows it. If the dialog began disabling fields and hiding the save button unconditionally, the existing assertions would all still hold. A check on read-only behaviour means little until the editable side is pinned next to it.

The up-button assertions also check less than the name `baseFragmentAndBaseDialogFragmentCloseWithTheirUpButton` suggests. `Phone.shown(staff, "add_staff") == null` is true when the dialog is dismissed. It would also be true if the up click finished the whole activity, since a finishing activity tears down its fragments too. An up handler in a dialog that calls `requireActivity().finish()` or `onBackPressed()` on the host would pass today. I want to assert that the host activity is not finishing after each up click.

For the cancelled picker I want a new test that goes the same way as the first one until the picker request. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed chooser delivers. After that the `Attachments` table must be empty. Then `Attachment`'s own result is handed back to the staff screen exactly as in the first test, and the first staff row's `attachmentURL` must equal the value it had before. I read that value from the `StaffViewModel` right after the screen opens. That way the test makes no guess about whether a fresh staff row starts with null or an empty string. It only asks that a cancel leaves the row unchanged. `assertEquals` on objects handles a null on both sides.

Take an example. Today the first test delivers `RESULT_OK` with `content://picker.test/files/7`, and row 0 of `Attachments` gets `SourceId` "1". In the new test the same route delivers `RESULT_CANCELED` with no intent, and `Phone.table("Attachments").length()` must be 0. If the staff row's `attachmentURL` was null before, it must still be null after `receiveResult`. `Phone.table` probably returns an empty array for a table with no rows, since the first test indexes into it as a `JSONArray`. That still has to be checked, but the assertion relies only on `length()`.

Going from row 0 to `Attachment` takes five lines: find the list, tap the more button, fetch the latest popup, fire the attachments item and read the next started intent. Writing that a second time would mean two copies of the comment about row 0 and the reused intent, and the two would drift. I move it into a private helper that returns the `Intent`. Both attachment tests then start from the same place, and the first test keeps its comments where they still apply. I keep the helper fixed to row 0, because both tests use that row and the `SourceId` "1" comment relies on it. A row parameter nobody varies would only invite doubt.

For editable stock I want a test that logs in as the same "manager" user but sets STK's `CanEdit` to the string "true" before opening `StockActivity`. Using the same user rather than admin matters. With admin, a pass could come from some admin shortcut rather than from the right itself. With the same user and only the flag flipped, the right is the only thing that differs between the two stock tests. The rights loop becomes a helper that takes the string value, so the read-only test calls it with "false" and the new one with "true". Its comment keeps the note that these rights are strings. It declares `throws Exception`, because `getJSONObject` and `put` throw the checked `JSONException`.

In the editable test I assert the same "Kirloskar" make, but with `make.isEnabled()` true and the save button `View.VISIBLE`. I also assert that the title is not "Stock Details". I do not assert what the title is instead, because the editable title text is not stated anywhere I can rely on. "Not the read-only title" is the honest claim. The test then closes the dialog with the same `up` helper and expects `edit_stock` to be gone with `StockActivity` still open. This also covers the up button on the editable form, whose toolbar might be set up on a different branch.

For the two existing dialogs I add `assertFalse(staff.isFinishing())` and `assertFalse(amenities.isFinishing())` after each up click and its null check. I do the same in the read-only stock test. `isFinishing` is a plain `Activity` method, so no new import is needed. `assertFalse` and `assertTrue` are already imported.

Edge cases follow. The cancelled-picker test assumes `Attachment` still starts the picker for a result when the button is clicked, as the first test already relies on. If `Attachment` finishes itself on cancel, `getResultCode()` is probably `RESULT_CANCELED` and `getResultIntent()` probably null. Handing those back checks exactly the guard I care about in the staff screen's result handling. If the staff screen does not guard on the result code, the test fails there, which is the point. For the rights helper, a user whose rights lack an STK entry would leave the loop with nothing to do. Both stock tests use "manager", which the read-only test already shows has an STK entry.

The class header comment lists three flows and has to grow to mention the dismissed picker and the editable stock form. It should also say that closing a dialog must leave its screen open. Otherwise it becomes false once the file holds five tests. Nothing outside this file calls into it, so the private helpers change no contract. All existing assertions stay exactly as they are, and the existing tests only gain checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests on a fixed 360x640 dp screen for three flows: attaching a file to a staff
- * member from the row's popup menu, showing a stock item read-only to a user without edit rights,
- * and closing dialog fragments with their toolbar up button. Screens open through Phone.open, and
- * dialogs are found by their fragment tag through Phone.shown; a null result after the up click
- * counts as closed. The attachment's result is handed back to the staff screen by hand with
+ * Robolectric tests on a fixed 360x640 dp screen for these flows: attaching a file to a staff
+ * member from the row's popup menu, and dismissing the file chooser without attaching anything;
+ * showing a stock item read-only to a user without edit rights and editable to a user with them;
+ * and closing dialog fragments with their toolbar up button while their screen stays open. Screens
+ * open through Phone.open, and dialogs are found by their fragment tag through Phone.shown; a null
+ * result after the up click counts as closed. The attachment's result is handed back to the staff
+ * screen by hand with
  * receiveResult, because separately built Robolectric activities do not pass results to each
  * other.
  */
@@ -80,19 +82,37 @@
         throw new AssertionError("no up button on " + toolbar.getTitle());
     }
 
-    @Test
-    public void adminAttachesAFileToAStaffMember() throws Exception {
-        Phone.login("admin");
-        AppCompatActivity staff = Phone.open(StaffManagementActivity.class);
+    /**
+     * Picks Attachments from the popup menu of staff row 0 and returns the intent with which the
+     * staff screen started Attachment for a result.
+     */
+    private static Intent openAttachments(AppCompatActivity staff) {
         RecyclerView list = staff.findViewById(R.id.recyclerview);
         // Row 0 is the staff member already stored; its id shows up later as SourceId 1 on the
         // attachment.
         Phone.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_button));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_staff_management_attachments));
+        return shadowOf(staff).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sets CanEdit for the STK module in the loaded rights. The value is written as a string, the
+     * form these rights use.
+     */
+    private static void setStockCanEdit(String canEdit) throws Exception {
+        JSONArray rights = MyApplication.userRights;
+        for (int i = 0; i < rights.length(); i++)
+            if (rights.getJSONObject(i).getString("ModuleCode").equals("STK")) rights.getJSONObject(i).put("CanEdit", canEdit);
+    }
+
+    @Test
+    public void adminAttachesAFileToAStaffMember() throws Exception {
+        Phone.login("admin");
+        AppCompatActivity staff = Phone.open(StaffManagementActivity.class);
         // Attachment is started for a result, and this intent is reused at the end to hand that
         // result back to the staff screen.
-        Intent toFiles = shadowOf(staff).getNextStartedActivityForResult().intent;
+        Intent toFiles = openAttachments(staff);
         Attachment files = Robolectric.buildActivity(Attachment.class, toFiles).setup().get();
         Phone.settle();
 
@@ -119,13 +139,34 @@
     }
 
     @Test
+    public void dismissingTheFileChooserAttachesNothing() throws Exception {
+        Phone.login("admin");
+        AppCompatActivity staff = Phone.open(StaffManagementActivity.class);
+        StaffViewModel model = new ViewModelProvider(staff).get(StaffViewModel.class);
+        // Whatever the first staff row carries before, it must still carry after the cancel.
+        Object before = model.staffData.getValue().get(0).attachmentURL;
+        Intent toFiles = openAttachments(staff);
+        Attachment files = Robolectric.buildActivity(Attachment.class, toFiles).setup().get();
+        Phone.settle();
+
+        files.findViewById(R.id.btnAddAttachment).performClick();
+        // A dismissed chooser answers the picker request with RESULT_CANCELED and no data.
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+        assertEquals(0, Phone.table("Attachments").length());
+
+        // Whatever Attachment reports back after the cancel must leave the staff row unchanged.
+        shadowOf(staff).receiveResult(toFiles, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        Phone.settle();
+        assertEquals(before, model.staffData.getValue().get(0).attachmentURL);
+    }
+
+    @Test
     public void aUserWhoMayNotEditStockSeesAnItemsDetailsReadOnly() throws Exception {
         Phone.login("manager");
         // CanEdit is cleared for the STK module in the loaded rights, so the manager can only view
-        // stock. The value is written as the string false, the form these rights use.
-        JSONArray rights = MyApplication.userRights;
-        for (int i = 0; i < rights.length(); i++)
-            if (rights.getJSONObject(i).getString("ModuleCode").equals("STK")) rights.getJSONObject(i).put("CanEdit", "false");
+        // stock.
+        setStockCanEdit("false");
         AppCompatActivity stock = Phone.open(StockActivity.class);
         RecyclerView list = stock.findViewById(R.id.activity_stock_recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -140,6 +181,30 @@
         assertEquals(View.GONE, form.findViewById(R.id.fragment_add_stock_item_button).getVisibility());
         up(form.findViewById(R.id.toolbar));
         assertTrue(Phone.shown(stock, "edit_stock") == null);
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoMayEditStockCanChangeAnItemsDetails() throws Exception {
+        Phone.login("manager");
+        // The same manager as in the read-only case, with only CanEdit for STK set, so the right
+        // alone decides how the dialog looks.
+        setStockCanEdit("true");
+        AppCompatActivity stock = Phone.open(StockActivity.class);
+        RecyclerView list = stock.findViewById(R.id.activity_stock_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The same edit_stock dialog opens, not titled Stock Details, with its fields enabled and
+        // its save button shown.
+        DialogFragment details = Phone.shown(stock, "edit_stock");
+        View form = details.requireView();
+        assertFalse("Stock Details".equals(((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString()));
+        TextInputLayout make = form.findViewById(R.id.fragment_add_make);
+        assertEquals("Kirloskar", make.getEditText().getText().toString());
+        assertTrue(make.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fragment_add_stock_item_button).getVisibility());
+        up(form.findViewById(R.id.toolbar));
+        assertTrue(Phone.shown(stock, "edit_stock") == null);
+        assertFalse(stock.isFinishing());
     }
 
     @Test
@@ -151,6 +216,8 @@
         assertTrue(addStaff instanceof AddStaffFragment);
         up(addStaff.requireView().findViewById(R.id.toolbar));
         assertTrue(Phone.shown(staff, "add_staff") == null);
+        // Only the dialog closes; the screen beneath it stays open.
+        assertFalse(staff.isFinishing());
 
         // The test switches to an owner midway, so the amenities screen and its booking dialog
         // open for a resident.
@@ -161,5 +228,6 @@
         assertTrue(booking instanceof NewBookingFragment);
         up(booking.requireView().findViewById(R.id.toolbar));
         assertTrue(Phone.shown(amenities, "new_booking") == null);
+        assertFalse(amenities.isFinishing());
     }
 }
